Normalizing a vector in place only works while its squared length fits in a float. A very long vector with finite components collapses to zero, and a very short non-zero one is left as it was or comes out with the wrong length. Every finite non-zero vector should end up with unit length in its own direction. Zero vectors must stay zero, and ordinary inputs must give the results they give today.

The fault is in the intermediate value, not in the idea of the calculation. The present code sums the squares of x, y and z into a float, skips the scaling when that sum is exactly 1 or 0, and otherwise multiplies by one over its square root. Squaring doubles the exponent, so the sum leaves float range while the components are still perfectly representable. An infinite sum gives a scale of 0, which wipes the vector out. A sum that underflows to 0 looks just like a zero vector, so the scaling is skipped.

Take (3e20, 0, 4e20). The squares are about 9e40 and 1.6e41, both past the largest float, so the sum is infinite, the scale is 0 and the stored result is (0, 0, 0). With (3e-24, 0, 4e-24) both squares round to 0 and the element is written back unchanged. There is a band between these extremes as well: (4e-23, 0, 0) has a squared length that survives only as the smallest subnormal float, and the result comes out near 1.07 instead of 1.

I want to handle this by dividing the components by the largest absolute one when the sum is infinite or below the smallest normal float, then recomputing the sum. It then lies between 1 and 3, give or take rounding, and the existing scaling finishes the job. Both (3e20, 0, 4e20) and (3e-24, 0, 4e-24) become roughly (0.75, 0, 1), with a sum of about 1.5625 and a final result of about (0.6, 0, 0.8). Doing all the arithmetic in double would also avoid the range problem, but it could shift the last bit of ordinary results. Rescaling only outside the safe range leaves (3, 0, 4), with its sum of 25, on exactly the path it takes now.

The rescue has to stay away from two inputs. A true zero vector has a largest component of 0, so dividing would produce NaN; it must skip the rescale and stay zero. A vector with an infinite component has no usable direction, so I leave it to the current arithmetic rather than invent a new answer. NaN components make the sum NaN, which fails both range checks, so they also behave as before. I divide by the largest component instead of multiplying by its reciprocal, because the reciprocal of a tiny subnormal float overflows. Absolute values matter too, since the dominant component may be negative.

Tests should pin the long and short examples above, a vector whose largest component is negative, the subnormal band, and the zero vector, comparing lengths and directions within a small tolerance. An ordinary (3, 0, 4) case should guard the unchanged path. Nothing about the signature or the in-place write changes, so callers should need no adjustment, though any code that relies on very short vectors passing through untouched would notice and still has to be checked for.

@@ -201,6 +201,23 @@
 		// zero vector stays zero. Example: (3,0,4) gives 25, scale 0.2, result (0.6,0,0.8).
 		float length = (x*x)+(y*y)+(z*z);
 
+		// The squares overflow or underflow long before the components do. In that case divide by
+		// the largest component first, which keeps the direction and brings length to about 1 to 3.
+		// Example: (3e20,0,4e20) becomes (0.75,0,1), length 1.5625, result (0.6,0,0.8).
+		if((length < Float.MIN_NORMAL) || (length == Float.POSITIVE_INFINITY))
+		{
+			float largest = largestComponent(x, y, z);
+
+			// A zero vector has nothing to scale, and an infinite component has no usable ratio.
+			if((largest > 0.0f) && (largest < Float.POSITIVE_INFINITY))
+			{
+				x /= largest;
+				y /= largest;
+				z /= largest;
+				length = (x*x)+(y*y)+(z*z);
+			}
+		}
+
 		if((length != 1f) && (length != 0.0f))
 		{
 			length = 1.0f / FastMath.sqrt(length);
@@ -212,6 +229,15 @@
 		setXYZ(index, x, y, z);
 	}
 
+	private static float largestComponent(float x, float y, float z)
+	{
+		// Compares magnitudes, so (1,-5,2) gives 5.
+		float largest = Math.abs(x);
+		largest = Math.max(largest, Math.abs(y));
+		largest = Math.max(largest, Math.abs(z));
+		return largest;
+	}
+
 	public void seek(int value)
 	{
 		buffer.position(value*3);
